Saving a changed debit card gives the user no answer today. While the request is out, the form stays fully editable and the save button stays active. Afterwards nothing tells the user whether the card was saved or why it failed, and the screen never closes. Only a silent internal update happens on success.

The screen should lock the form while a save is in flight. On success it should confirm, hand the new card number and bank back to the screen that opened it, and close. On failure it should say so and let the user correct the form and retry.

The save path ends in checkBankCard. After all its checks pass, it clears formparams, fills it, and calls netUtils.postRequest inside a try block. The catch only covers exceptions thrown while the request is being sent. The real answer arrives later through the NetUtils.NetUtilsListener callbacks: start, success(JSONObject, String), success(String) and fail(String).

Of those, only success(JSONObject, String) does anything. When the code is "0000" it overwrites cardNo and cardBank, and its own comment says the screen stays open. success(String) and fail(String) are empty. From the user's side a tap on save either shows a validation toast or does nothing visible, whether or not the server accepted the card.

That is the gap I want to close, and it sits squarely in this screen's job. The activity exists to change the stored debit card, so it has to report whether the change happened. Three things are missing.

First, nothing stops a second submission while the first is pending. btn_save stays enabled, and the number, phone and code fields stay editable. Each tap runs the whole check chain again, reassigns bankNumber and bankName from the fields, and posts again.

Second, there is no feedback on either outcome.

Third, a successful save never reaches the screen that opened this one. That screen passed the old number and bank in through the CARDNO and CARDBANK extras and learns nothing back.

For the in-flight state, I add a saving flag and one helper, setSaving, that locks or unlocks the form together. It disables btn_save and swaps its label for "正在保存...". It also disables bank_number, reserved_phone_num, et_code, bank_select and bank_photo.

The original label is captured in init right after btn_save is found, so unlocking restores whatever the layout set, without repeating that text in code. Disabled views do not dispatch their click listener, so the bank picker and the scanner cannot be opened mid-save and overwrite the fields the request was built from. Disabling bank_number does not change its text, so the spacing watcher is not triggered.

I leave btn_code out on purpose. It is handed to AuthCodeController, which probably drives its enabled state and label during the countdown. Re-enabling it from setSaving could cut that countdown short.

checkBankCard returns at its very top while saving is true. That happens before it reassigns bankName, bankNumber, codeNumber and phoneNumber. With the button disabled this guard should rarely fire. It still guarantees that the values the pending request was built from are the ones the success callback later reads.

setSaving(true) is called just before the try around postRequest. I considered doing it in start(), but start() is probably called by NetUtils, and I would rather not depend on that. Locking at the call site is certain. The catch then calls setSaving(false) before its existing "请求失败" toast, so a send that throws leaves the form usable again.

Every listener callback that ends a request unlocks the form. fail(String) shows the message it receives when it is non-empty, and otherwise falls back to the same "请求失败" text the catch already uses. I do not try to read a server message out of the JSONObject in success, because nothing in this class shows what its keys are. A code other than "0000" gets a plain "银行卡保存失败，请稍后重试" toast, and the form reopens so the user can fix the code or number. success(String) probably stands for a reply without a parsed code. There I only unlock the form rather than guess at a message.

On "0000" the screen confirms with "银行卡保存成功" and then hands the result back. A second helper, finishWithSavedCard, builds an Intent with CARDNO, CARDBANK and ACCOUNTBASEID, calls setResult(RESULT_OK, data) and finishes. Both known callers open this activity with an explicit Intent. If they use startActivity rather than startActivityForResult, the result is simply ignored and closing the screen is still the right outcome. If they do wait for a result, they get the saved card without reloading. Either way nothing they pass today changes meaning.

One detail matters for that result. showView feeds cardBank through Codes.BankCode.getBankName, which means the incoming CARDBANK extra is a bank code and not a display name. The current success callback assigns cardBank = bankName, which is the display name taken from bank_name. Handing that back under CARDBANK would give the caller a different kind of value than it sent.

So on success I store Codes.BankCode.analysisBankName(bankName) instead. That is the same value the request already sends as card_bank_. cardNo keeps its current treatment, the typed number with spaces removed, which matches card_no_.

The success comment now has to describe closing the screen instead of staying open. The comment above checkBankCard also has to mention that a save in flight is ignored.

Take an example. The user types a new sixteen-digit debit number, a valid reserved phone and a six-digit code, then taps save. Today the button stays active. If the server replies "0000", cardNo becomes the number without spaces and cardBank becomes the bank's display name, with no toast and no navigation. A second tap is then refused as "您没有更换银行卡无需保存". If the server rejects the code, nothing at all is shown.

With the new lines, the same tap locks the form and shows "正在保存..." on the button. On "0000" the user sees "银行卡保存成功" and returns to the previous screen with the cleaned number and the bank code in the result. On a rejected code the button label comes back, the fields unlock, and "银行卡保存失败，请稍后重试" appears.

A second example: the network call fails and NetUtils reports fail with an empty string. Today this is silent and the form remains as it was. Now the form unlocks and "请求失败" is shown. If fail carries a non-empty text, that text is shown instead.

Tests should pin down several things. A tap while saving posts nothing. Each of the three callbacks leaves btn_save enabled with its original label. "0000" produces RESULT_OK with CARDNO free of spaces and CARDBANK equal to analysisBankName of the chosen bank. A non-"0000" code keeps the activity open and editable. An exception from postRequest restores the form as well as showing the existing toast.

@@ -100,6 +100,17 @@
 	private boolean authCodeApplying = false;
 
 	/**
+	 * True while a save request is in flight; the form is locked and further taps on the save
+	 * button are ignored until NetUtils reports back.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Label of btn_save as laid out, restored when a save ends.
+	 */
+	private CharSequence saveButtonText;
+
+	/**
 	 * Reused for every save; cleared before each fill so fields do not pile up across repeated
 	 * taps.
 	 */
@@ -178,6 +189,7 @@
 		btn_code = (Button) findViewById(R.id.btn_code);
 
 		btn_save = (Button) findViewById(R.id.btn_save);
+		saveButtonText = btn_save.getText();
 
 		// 银行卡号添加空格
 		bankCardNumAddSpace(bank_number);
@@ -198,6 +210,34 @@
 	private void showView(){
 		bank_name.setText(Codes.BankCode.getBankName(cardBank));
 		bank_number.setText(cardNo);
+	}
+
+	/**
+	 * Locks or unlocks the form around a save request. btn_code is left alone because
+	 * AuthCodeController drives it during the countdown.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		btn_save.setEnabled(!isSaving);
+		btn_save.setText(isSaving ? "正在保存..." : saveButtonText);
+		bank_number.setEnabled(!isSaving);
+		reserved_phone_num.setEnabled(!isSaving);
+		et_code.setEnabled(!isSaving);
+		bank_select.setEnabled(!isSaving);
+		bank_photo.setEnabled(!isSaving);
+	}
+
+	/**
+	 * Hands the saved card back to the screen that opened this one and closes it. CARDBANK
+	 * carries a bank code, the same kind of value that came in.
+	 */
+	private void finishWithSavedCard() {
+		Intent data = new Intent();
+		data.putExtra(Codes.IntentKey.CARDNO, cardNo);
+		data.putExtra(Codes.IntentKey.CARDBANK, cardBank);
+		data.putExtra(Codes.IntentKey.ACCOUNTBASEID, accountBaseId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -440,7 +480,11 @@
 	 */
 	private void checkBankCard() {
 		// Checks run in order and only the first failing one shows its message; the request is
-		// sent only if all pass.
+		// sent only if all pass. While a save is in flight the tap is ignored, so the values the
+		// pending request was built from stay as they are.
+		if (saving) {
+			return;
+		}
 		bankName = bank_name.getText().toString().trim();
 		bankNumber = bank_number.getText().toString().trim();
 		codeNumber = et_code.getText().toString().trim();
@@ -507,10 +551,12 @@
 
 								 // The catch covers only exceptions thrown while sending; the
 								 // answer comes through success or fail below.
+								 setSaving(true);
 								 try {
 									netUtils.postRequest("https://h5.lender.example:8020/fxd-esb/esb/saveAccountBankCard/saveAccountBankCard.jhtml", formparams);
 								} catch (Exception e) {
 									e.printStackTrace();
+									setSaving(false);
 									ToastAlone.showToast(BankcardInfoActivity.this, "请求失败", Toast.LENGTH_SHORT);
 								}
 					}
@@ -530,23 +576,31 @@
 
 	@Override
 	public void success(JSONObject msg, String code) {
-		// Only "0000" updates the stored number and bank, so an immediate second save of the same
-		// number is refused as unchanged; the screen stays open.
+		// Only "0000" counts as saved: the stored number and bank code are updated, handed back to
+		// the opening screen, and this screen closes. Any other code unlocks the form so the user
+		// can correct it and try again.
+		setSaving(false);
 		if(code.equals("0000")){
 			cardNo = bankNumber.replace(" ", "");
-			cardBank = bankName;
-		}
-		
-		
+			cardBank = Codes.BankCode.analysisBankName(bankName);
+			ToastAlone.showToast(mActivity, "银行卡保存成功", Toast.LENGTH_SHORT);
+			finishWithSavedCard();
+		} else {
+			ToastAlone.showToast(mActivity, "银行卡保存失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	public void success(String msg) {
-		
+		// A reply without a code still ends the request, so the form is unlocked again.
+		setSaving(false);
 	}
 
 	@Override
 	public void fail(String msg) {
+		setSaving(false);
+		ToastAlone.showToast(mActivity, TextUtils.isEmpty(msg) ? "请求失败" : msg,
+				Toast.LENGTH_SHORT);
 		
 	}
 
